The start checks barely cover the language a user picks on the language screen. The second start compares only the chain of screens, so a home screen that comes back in the wrong language would pass. The first run always picks German once and presses Done, so nothing covers a user who taps German, changes their mind and taps the first language instead. Please check that the home screen is still in German on the second start, and that the last pick before Done is the one the app takes. The existing first-run helper must keep working for its callers.

The first test already looks at the language in two ways: the stored pref_language value must be "de" and the home toolbar title must be "Videokompressor". The second test goes through the same first run, closes the host, starts again and compares only the chain with SplashActivity, HomeActivity. That proves the first-run screens do not come back, but says nothing about what the user then sees. Language is the one choice made during the first run, so its survival across a restart is worth pinning down.

The other gap comes from the shape of throughFirstRun. It runs from the onboarding to the home screen in one go, with adapter position 1 fixed inside it and Done pressed straight after. A test cannot stop on the language screen, so it cannot tap twice. I could add a position parameter, but that still allows only one tap, and the printed text, which says "German", would be wrong for any other row. Splitting the walk where the user's own steps divide fits better: the onboarding, a tap on a language row, and Done.

throughFirstRun then becomes those three steps in sequence, with position 1 passed for German. Its name, its optional name argument, the line it prints and the host it returns stay as they are, so calls with and without a name still compile. The order of clicks and waits inside it also stays: wait for LanguageActivity, tap the row, press Done, wait for HomeActivity, settle, take the shot. I don't want an extra pause in the ordinary first run just because the new case needs one between its two taps.

For the second start I keep the host in a variable, keep the chain comparison and add the title check. Take a start that reaches HomeActivity with the title in English. Under the present lines the chain is SplashActivity, HomeActivity and the test passes. Under the new ones the chain still matches, but the title differs from "Videokompressor" and the test fails. With the German title both versions pass. Checking the title rather than only the stored value matters here, because a value can sit correctly in the preferences while the screen ignores it.

For the change of mind, the new test goes through the onboarding, taps position 1, settles, taps position 0 and presses Done. The pause is there because the list probably redraws its rows when the selection moves, and findViewHolderForAdapterPosition can return null while a layout is pending, which the double bang would turn into a crash. If the app kept the first tap, the stored value would be "de" and the title "Videokompressor", and both assertNotEquals checks would fail. If it takes the last tap, both differ and the test passes.

I don't want to hard-code a language code for position 0, since nothing in these checks establishes which language sits there; it is probably English. Not being German is enough to tell the two taps apart, provided German has only one row. A bare inequality has a hole, though: a missing preference reads as null, which also differs from "de". So I also assert that the stored value is not null, which catches Done saving nothing at all. Reading the preference now happens in more than one test, so it moves into a small private function in the class, with the same preference file, key and null default.

StartTest extends StartApp, so it inherits the new case along with the two existing ones and runs it as well. The numbered name puts it after them under the ascending method order. The class comment describes only a fresh install and a second start, so it needs a sentence about the changed pick, and the comment over the helper needs to be divided among the steps it now describes. The new assertions need two more JUnit imports, and nothing outside this test code has to change.

@@ -5,6 +5,8 @@
 import com.dalravik.videocompressor.ui.PreviewActivity
 import com.dalravik.videocompressor.ui.language.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -17,7 +19,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the app as its users' host does, on a fresh
  * install (acting as the user through the first-run screens) and then a second time; prints each chain of screens
- * and saves them under target/screens/.
+ * and saves them under target/screens/. Also starts it on a fresh install where the user changes the picked language
+ * before pressing Done.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,19 +33,34 @@
         assertEquals(listOf("SplashActivity", "PreviewActivity", "LanguageActivity", "HomeActivity"), host.chain)
         val home = (host.top as HomeActivity).binding
         listOf(home.ivCompressor, home.ivTrimVideo, home.ivCrop, home.ivReverse, home.ivConverter).forEach { assertTrue(it.isShown) }
-        assertEquals("de", host.app.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE).getString("pref_language", null))
+        assertEquals("de", savedLanguage(host))
         assertEquals("Videokompressor", home.toolbar.title)
     }
 
     @Test
     fun start2SecondStart() {
         AppHost().start().throughFirstRun().close()
-        assertEquals(listOf("SplashActivity", "HomeActivity"), AppHost("2-second-start").start().chain)
+        val host = AppHost("2-second-start").start()
+        assertEquals(listOf("SplashActivity", "HomeActivity"), host.chain)
+        assertEquals("Videokompressor", (host.top as HomeActivity).binding.toolbar.title)
     }
+
+    @Test
+    fun start3ChangedLanguage() {
+        val host = AppHost().start().throughOnboarding().pickLanguage(1)
+        host.settle() // the list shows the first pick before the user taps again
+        host.pickLanguage(0).languageDone()
+        assertNotNull(savedLanguage(host))
+        assertNotEquals("de", savedLanguage(host))
+        assertNotEquals("Videokompressor", (host.top as HomeActivity).binding.toolbar.title)
+    }
+
+    private fun savedLanguage(host: AppHost): String? =
+        host.app.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE).getString("pref_language", null)
 }
 
-/** The user on the first-run screens: Next, Next, Get started on the onboarding, then German and Done on the language screen. */
-fun AppHost.throughFirstRun(name: String? = null): AppHost {
+/** The user on the onboarding: Next, Next, Get started, up to the language screen. */
+fun AppHost.throughOnboarding(): AppHost {
     val next = (top as PreviewActivity).binding.titleView
     next.performClick()
     settle(1_000)
@@ -51,11 +69,27 @@
     settle(1_000)
     next.performClick()
     until { top is LanguageActivity }
-    LanguageActivity.getBinding(top as LanguageActivity).rvLanguage.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    return this
+}
+
+/** The user on the language screen: a tap on the language at [position]; German is at 1. */
+fun AppHost.pickLanguage(position: Int): AppHost {
+    LanguageActivity.getBinding(top as LanguageActivity).rvLanguage.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return this
+}
+
+/** The user on the language screen: Done, up to the home screen. */
+fun AppHost.languageDone(): AppHost {
     LanguageActivity.getBinding(top as LanguageActivity).layoutDone.performClick()
     until { top is HomeActivity }
     settle()
     shot(top!!)
+    return this
+}
+
+/** The user on the first-run screens: the onboarding, then German and Done on the language screen. */
+fun AppHost.throughFirstRun(name: String? = null): AppHost {
+    throughOnboarding().pickLanguage(1).languageDone()
     name?.let { println("$it (Next, Next, Get started, German, Done): " + chain.joinToString(" -> ")) }
     return this
 }
